The phone list adapter is harder to follow than its job requires. onBindViewHolder mixes the row's titles, its default state and its click handlers. The title is assigned in two branches, and the radio button's visibility is set well apart from its checked state. The alternative names pendingId and checkedId each forward to another property through a hand-written getter and setter pair.

Please remove this repetition, and keep the title rules and the default-state rules each in one place. Rows must look and respond exactly as they do now, and every existing property name must keep working for reading and writing.

onBindViewHolder does three jobs at once. It chooses the texts for textViewTitle and textViewSecondaryTitle, it decides between radioButtonDefault and progressBarSetDefaultLoading, and it attaches the click listeners. None of these is wrong, but the rules are interleaved. The clearest sign is radioButtonDefault: its visibility is set in the defaultId branch, while isChecked is set only after the edit button has received its listener. Someone changing how the default phone is displayed has to find both places.

The title code also repeats itself. Both branches assign textViewTitle.text, and both use item.phoneNumber, once as the title and once as the secondary text. Only two things really depend on the label: which text goes in the title, and whether the secondary line is present. The number always belongs in the secondary line whenever that line is displayed, so its assignment does not need to sit inside a branch.

I want two methods on ViewHolder, bindTitles and bindDefault, each owning one rule. ViewHolder already holds the binding, and because it is an inner class it can read the adapter's ids directly, so neither method needs more than the phone. The listeners stay in onBindViewHolder. They are two short statements, and ItemClickListener takes the holder as an argument, so leaving them there keeps that call exactly as it is. ItemClickListener casts to PhoneListAdapter2.ViewHolder, so the class has to keep its name and its binding and adapter members, which it does.

For the spinner I considered a small helper that shows one View and makes another INVISIBLE, since the two branches mirror each other. I decide against it. It would call show() through the general View type instead of on the concrete widgets, and if one of those widgets had its own show(), the meaning would silently change. The plain if/else is also easy to read once it sits beside the isChecked line. It should keep INVISIBLE rather than use hideGone(), because the radio button has to keep its space in the row.

Inside bindDefault I compare against pendingId and checkedId rather than defaultId and selectedId. The comments on these properties describe defaultId as the row being saved as the default and selectedId as the phone that is the default, so the alternative names say more clearly what each comparison means. They refer to the same values, so the outcome is identical.

Those two aliases are the other piece of repetition. Each spells out a getter and a setter whose only purpose is to forward to another property. Kotlin can delegate one property to another, so pendingId can be declared by this::defaultId and checkedId by this::selectedId. Reads and writes still reach the same stored value, and the names and Int types stay as they are. This needs Kotlin 1.4 or later, which the project probably has but which should be checked in the build. I leave items alone, because it is a single read-only getter with nothing paired to remove.

Take a phone with id 7, label "Home" and number "555-0100", with defaultId 7 and selectedId 3. The present code shows "Home" as the title and "555-0100" below it, hides the radio button as INVISIBLE, shows the spinner and leaves the radio unchecked. In the new code, hasLabel is true, so the title and secondary line get the same texts. The id equals pendingId, so the spinner takes the radio's place, and 7 differs from checkedId, so the radio is still unchecked.

Now suppose that holder is reused for a phone with id 3, an empty label and number "555-0199". Both forms give the title "555-0199", remove the secondary line with hideGone(), show the radio button checked and make the spinner INVISIBLE. One internal detail differs: today the hidden secondary view keeps the stale "555-0100", whereas it will now hold "555-0199". Nothing of that appears on screen, because the view is gone, and the next labelled phone sets the text again anyway. A null label follows the same path as an empty one, since the test is still isNullOrEmpty().

A test should bind one holder first to a labelled phone and then to an unlabelled one, and check the title, the secondary line's visibility, the radio and the spinner after each step. It should include a phone that matches both ids, which must have a checked but INVISIBLE radio under the spinner. A smaller test should write pendingId and read defaultId, then do the reverse, and repeat that for checkedId and selectedId, since this is the contract the delegation has to keep.

@@ -28,21 +28,47 @@
     var selectedId: Int = 0
 
     /** The row being saved as the default ([defaultId]), as PhoneSelectionObserver names it. */
-    var pendingId: Int
-        get() = defaultId
-        set(value) { defaultId = value }
+    var pendingId: Int by this::defaultId
 
     /** The phones shown ([phones]), as PhoneListObserver names them. */
     val items get() = phones
 
     /** The checked row, the default phone ([selectedId]), as PhoneListObserver names it. */
-    var checkedId: Int
-        get() = selectedId
-        set(value) { selectedId = value }
+    var checkedId: Int by this::selectedId
 
     inner class ViewHolder(val binding: ItemPhoneBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The list the row belongs to, whose handlers its menu calls (ItemClickListener kind 3). */
         val adapter get() = this@PhoneListAdapter2
+
+        /**
+         * With a label, the title shows the label and the secondary line shows the number.
+         * Without one, the title shows the number and the secondary line is gone.
+         */
+        fun bindTitles(phone: Phone) {
+            val hasLabel = !phone.label.isNullOrEmpty()
+            binding.textViewTitle.text = if (hasLabel) phone.label else phone.phoneNumber
+            binding.textViewSecondaryTitle.text = phone.phoneNumber
+            if (hasLabel) {
+                binding.textViewSecondaryTitle.show()
+            } else {
+                binding.textViewSecondaryTitle.hideGone()
+            }
+        }
+
+        /**
+         * Shows the spinner in the [pendingId] row and checks the radio of the [checkedId] row.
+         * INVISIBLE keeps the radio's space, so the spinner does not shift the row.
+         */
+        fun bindDefault(phone: Phone) {
+            if (phone.id == pendingId) {
+                binding.radioButtonDefault.visibility = View.INVISIBLE
+                binding.progressBarSetDefaultLoading.show()
+            } else {
+                binding.radioButtonDefault.show()
+                binding.progressBarSetDefaultLoading.visibility = View.INVISIBLE
+            }
+            binding.radioButtonDefault.isChecked = phone.id == checkedId
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,28 +78,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = phones[position]
         val binding = holder.binding
-        // Without a label, the title shows the number and the secondary line is gone. With a
-        // label, the title shows the label and the secondary line shows the number.
-        if (item.label.isNullOrEmpty()) {
-            binding.textViewSecondaryTitle.hideGone()
-            binding.textViewTitle.text = item.phoneNumber
-        } else {
-            binding.textViewSecondaryTitle.show()
-            binding.textViewTitle.text = item.label
-            binding.textViewSecondaryTitle.text = item.phoneNumber
-        }
-        // INVISIBLE keeps the radio's space, so the spinner takes its place without shifting the
-        // row.
-        if (item.id == defaultId) {
-            binding.radioButtonDefault.visibility = View.INVISIBLE
-            binding.progressBarSetDefaultLoading.show()
-        } else {
-            binding.radioButtonDefault.show()
-            binding.progressBarSetDefaultLoading.visibility = View.INVISIBLE
-        }
+        holder.bindTitles(item)
+        holder.bindDefault(item)
         // The edit button gets an ItemClickListener of kind 3 for this holder and phone.
         binding.buttonEdit.setOnClickListener(ItemClickListener(holder, item, 3))
-        binding.radioButtonDefault.isChecked = item.id == selectedId
         binding.root.setOnClickListener { onSelectClick?.invoke(item) }
     }
 
